The crop view tests cover touch in only one way: a slow drag that starts on the size text must move the window and must not count as a click on the text. Nothing checks the other half of that rule, that a quick tap on the text is a click. Nothing checks that a window dragged past the image stops at its edge at full size, that an edge handle resizes a free window, or that a tap outside the window is ignored. These cases are what make the size text and the window usable together, so they should be covered by tests.

Today the only touch test sets a 1:1 ratio and draws the view once onto a 1000 by 1000 canvas. It then sends a down event at (500, 500), moves in 2 pixel steps from 498 to 300 on the same row, and lifts at 300. It asserts that the click listener on the centre text did not fire, that the window size listener fired exactly once more, and that the crop now starts on the blue column. The click listener is a boolean array captured in a lambda inside that test, and all the MotionEvent plumbing is written out inline.

That test proves a negative: a drag is no click. It never proves the positive. If the view stopped reporting taps on the size text at all, every test here would still pass, because the one test that touches the text expects no click. The crop screen probably relies on that click to let the user type an exact size, so a tap must reach the listener. The click rule only means something when both sides are pinned down.

The drag test also leaves the clamping only half checked. It shows the window reaches the blue column, but not that the window keeps its 300 by 300 size when the drag overshoots. A drag from 500 to 300 is 200 view pixels. The image is 400 by 300 in a 1000 by 1000 view, so it probably shows at a scale of 2.5, and 200 view pixels are 80 image pixels. The window started 50 image pixels from the left, so it would overshoot to minus 30 and is clamped. If clamping cut the window instead of stopping it, the crop would turn out narrower, and no assertion in that test checks the width.

Edge handles are not touched at all. The existing ratio test resizes the window only through setAspectRatio and setCropFreeSize. Dragging a handle is the main way a user changes a free window, and its result is also what the window size listener reports.

So I want a small set of touch tests: a tap on the text, a long overshooting drag, a drag on the right edge of a free window, and a tap outside the window. Writing each one with inline obtain calls would copy the same four-line event sequence five times. I will first move the event plumbing into private helpers: one to draw the view once so the text has its bounds, one to tap at a point, and one to drag along a row in 2 pixel steps. The drag helper must give the existing test exactly the events it sends today. With fromX 500 and toX 300 the step is minus 2, the loop runs from 498 while x is at least 300, and the up event goes at 300. That is the same sequence as the inline loop, so the existing test keeps its behaviour and its checks.

The click counter moves to a field, and setUp registers the listener next to the other two. A counter is better than the boolean array. It lets the tap test assert exactly one click, so a double dispatch would fail the test, and it lets the drag tests assert zero. The existing assertFalse on the boolean becomes assertEquals(0, centerTextClicks). That is the same check, only stricter, and it leaves assertFalse unused, so its static import goes.

For the tap test I set 1:1, draw, note the number of window size events, and tap at (500, 500), the window's middle, where the existing test places the size text. I expect one click and no new window size event. The crop should still be 300 by 300, and its first column should be red, not blue. The centred window starts at image x 50, right of the blue column, so a red pixel at (0, 150) shows that the tap did not move anything.

For the overshoot test I drag from 500 to 20. That is 480 view pixels, or 192 image pixels, which would put the window's left edge at about minus 142 image pixels. The expected outcome is a window stopped at x 0 and still 300 square. The last window size report should be {300, 300}, the crop 300 by 300, blue at (0, 150), and red at (299, 150). I stop at 20 rather than 0 so the touch stays inside the view, and the steps from 500 are even, so the helper lands on 20 exactly. No click is expected.

For the edge test I set 1:1 and then setFixedAspectRatio(false), the same sequence the ratio test uses before it changes the free size. The window should then still be the centred 300 square, from image x 50 to 350, which is probably view x 125 to 875. The image's height fills the window, so view y 500 is the middle of its right edge. Dragging from 875 to 625 moves that edge by 250 view pixels, which is 100 image pixels, to image x 250. The window should become 200 by 300. The last size report and the cropped bitmap should both show that, with no click. The handle is grabbed far from the centre text, so a click here would be a real fault.

For the outside tap I use (40, 500). That is 85 view pixels left of the window's edge at 125, probably well outside any handle's touch radius, yet still on the image. I expect no click, no window size event, and a crop that still starts on red. This guards against a view that treats any short touch as a click on the text, or that jumps the window towards a touch.

The expected numbers rest on the view fitting the image at a scale of 2.5, centred vertically between view y 125 and 875. I infer that from the existing drag test, whose 200 pixel drag is said to reach the blue column. That only holds if 200 view pixels cover more than 50 image pixels, and that is consistent with the scale. If the view used a different fit, the drag test would already say so. I still keep the new coordinates well inside the regions they aim at and do not lean on exact borders.

Each test counts window size events from its own baseline taken after setting the ratio, the way the existing test does, or compares against the last reported size. So the tests do not depend on how many events setUp or the ratio change fire. In the tap and outside-tap tests I read the count before calling crop(), so whatever the crop job may report cannot get mixed into the check.

Nothing outside the tests changes. The helpers use only calls the file already makes: draw onto a Canvas, onTouchEvent with MotionEvent.obtain, and SystemClock.uptimeMillis. The assertions use assertEquals, assertArrayEquals and Color constants that are already imported. None of the existing checks is dropped or loosened. The ratio, save, failed save and free size tests stay as they are, and the slow drag test keeps every assertion it has, now written through the helper and the field counter.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +33,7 @@
     private CropImageView view;
     private final List<CropImageView.CropResult> results = new ArrayList<>();
     private final List<int[]> windowSizes = new ArrayList<>();
+    private int centerTextClicks;
 
     @Before
     public void setUp() {
@@ -43,6 +43,7 @@
         view.layout(0, 0, 1000, 1000);
         view.setOnCropImageCompleteListener((v, result) -> results.add(result));
         view.setOnCropWindowSizeChangeListener((w, h) -> windowSizes.add(new int[]{w, h}));
+        view.setOnClickCenterTextListener(() -> centerTextClicks++);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // The left column is blue, so flips and rotations can be seen in the result.
@@ -56,6 +57,29 @@
         view.getCroppedImageAsync();
         ShadowLooper.idleMainLooper();
         return results.get(results.size() - 1).getBitmap();
+    }
+
+    /** Draws the view once, so the size text has its place before the view is touched. */
+    private void drawOnce() {
+        view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Touches the view at the given point and lets go without moving. */
+    private void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags slowly, in steps of two pixels, along the row y from fromX to toX. */
+    private void drag(int fromX, int toX, int y) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -2 : 2;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Crop job: ratio, free size, rotation and flip decide the cropped bitmap. */
@@ -128,20 +152,75 @@
     @Test
     public void slowDragFromTheSizeTextMovesTheWindow() {
         view.setAspectRatio(1, 1);
-        boolean[] clicked = {false};
-        view.setOnClickCenterTextListener(() -> clicked[0] = true);
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        drawOnce();
         int sizes = windowSizes.size();
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        for (int x = 498; x >= 300; x -= 2) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 500, 0));
-
-        assertFalse(clicked[0]);
+        drag(500, 300, 500);
+
+        assertEquals(0, centerTextClicks);
         assertEquals(sizes + 1, windowSizes.size());
         // The window went to the image's left edge, the blue column.
         assertEquals(Color.BLUE, crop().getPixel(0, 150));
     }
+
+    /** A quick tap on the size text is a click on it; it neither moves nor resizes the window. */
+    @Test
+    public void tapOnTheSizeTextIsAClick() {
+        view.setAspectRatio(1, 1);
+        drawOnce();
+        int sizes = windowSizes.size();
+        tap(500, 500);
+
+        assertEquals(1, centerTextClicks);
+        assertEquals(sizes, windowSizes.size());
+        Bitmap bitmap = crop();
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // The window still starts 50 pixels into the image, right of the blue column.
+        assertEquals(Color.RED, bitmap.getPixel(0, 150));
+    }
+
+    /** A drag far past the image's edge stops the window there, at its full size. */
+    @Test
+    public void dragPastTheImageEdgeKeepsTheWindowSize() {
+        view.setAspectRatio(1, 1);
+        drawOnce();
+        drag(500, 20, 500);
+
+        assertEquals(0, centerTextClicks);
+        assertArrayEquals(new int[]{300, 300}, windowSizes.get(windowSizes.size() - 1));
+        Bitmap bitmap = crop();
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 150));
+        assertEquals(Color.RED, bitmap.getPixel(299, 150));
+    }
+
+    /** Dragging the right edge of a free window narrows it and keeps its height. */
+    @Test
+    public void dragOnTheRightEdgeNarrowsAFreeWindow() {
+        view.setAspectRatio(1, 1);
+        view.setFixedAspectRatio(false);
+        drawOnce();
+        // The window spans the image from x 50 to 350; its right edge is moved to x 250.
+        drag(875, 625, 500);
+
+        assertEquals(0, centerTextClicks);
+        assertArrayEquals(new int[]{200, 300}, windowSizes.get(windowSizes.size() - 1));
+        Bitmap bitmap = crop();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    /** A tap outside the window is no click and leaves the window where it is. */
+    @Test
+    public void tapOutsideTheWindowDoesNothing() {
+        view.setAspectRatio(1, 1);
+        drawOnce();
+        int sizes = windowSizes.size();
+        tap(40, 500);
+
+        assertEquals(0, centerTextClicks);
+        assertEquals(sizes, windowSizes.size());
+        assertEquals(Color.RED, crop().getPixel(0, 150));
+    }
 }
